When a user picks a deadline for the group presale, the picker accepts any time and shows it in black as if it were valid. The window of more than one hour and less than 48 hours is only checked when the user presses submit. By then they have filled in price and quantity, and only then do they learn the deadline has to be picked again.

The pick itself should be checked against the same window. An out-of-range time should be refused on the spot with the same message submit would give, and the previous deadline text should stay.

Today the deadline handling is split between two places. The `onDateSet` callback takes the formatted string from `CommonUtils.formatDateTime`. If that string is not empty, it writes it into `tvDate` and turns the text black. Nothing there looks at how far ahead the time is. The only range check lives in `post()`. There the text is parsed with the pattern yyyy-MM-dd HH:mm:ss and the whole minutes until the deadline are computed by integer division by 60000. Anything at or above 48*60 is rejected with "请输入小于48小时的截止时间！" and anything below 60 with "截止时间需大于一小时！".

So the screen tells the user two different things. After picking 30 minutes ahead, the date view looks accepted: the placeholder is replaced and the colour changes. Only the submit button reveals that the choice was never acceptable. The fix belongs in the picker callback, because that is where the user's intent is expressed.

I do not want two copies of the window rule, though. If I pasted the minute arithmetic into `onDateSet`, the picker and `post()` could drift apart. The two bounds and the parse pattern would then live in two places. Instead I move the parse-and-compare logic out of `post()` into one private method, `checkDeadline`. It returns the message to show, or null when the text is acceptable. The bounds become named constants, `MIN_DEADLINE_MINUTES` and `MAX_DEADLINE_MINUTES`, with the same values 60 and 48*60. The pattern becomes `DEADLINE_PATTERN`.

`post()` keeps calling the check rather than trusting the earlier pick. Time passes between picking and submitting. A deadline picked 61 minutes ahead can fall under the hour by the time the user finishes typing the price. The re-check at submit is still needed, so `post()` calls the same helper and toasts whatever it returns.

One behaviour of the current code I deliberately keep. In `post()` the whole parse is wrapped in `catch (Exception e){}`, so text that fails to parse falls through to the request as if it were valid. The helper preserves that by returning null from the catch. Changing it would alter what gets submitted for oddly formatted dates, which this task does not ask for. The picker's output is presumably always in the parse pattern anyway, given how `post()` already relies on it.

In the picker, an out-of-window result shows the toast and returns before touching `tvDate`. Whatever was there stays: the placeholder "选择截止时间" if nothing was picked yet, or the last accepted time in black. An empty formatted string is still ignored exactly as before. Because the toast is raised inside an anonymous listener, the context has to be `HuoPingCreateActivity.this` rather than `this`.

Two examples show the difference. Suppose the user picks a time 30 minutes from now. Currently `tvDate` shows that time in black, and on submit, after the price and quantity checks pass, the toast "截止时间需大于一小时！" appears. With the new code the same toast appears immediately on picking, and `tvDate` keeps "选择截止时间". Now suppose the user picks exactly 48 hours ahead. The minutes come out as 2880, which meets `>= MAX_DEADLINE_MINUTES`, so both old submit and new pick give "请输入小于48小时的截止时间！". A pick 90 minutes ahead gives 90, which is inside the window, so it is shown as before.

The order of checks in `post()` does not move: price first, then quantity, then deadline. The placeholder comparison and the empty check still come before the range check, and the same toast texts are used. The progress dialog and the `initiateGroup` call with request code 1 still happen only when every check passes. Callers that start this screen with a goods_id extra are unaffected, since nothing about the intent or the request codes changes.

The comment in the date listener currently says that any non-empty formatted result replaces the date text. That becomes false, so I rewrite it to say that an out-of-window pick shows the submit-time message and keeps the previous text. The worked example about minute counts moves with the arithmetic into the helper's documentation. Its values stay the same: 60 through 2879 accepted; 59, negatives and 2880 rejected.

A test should pin the helper's boundaries relative to a fixed now. That means 59 and 60 minutes for the lower bound, 2879 and 2880 for the upper bound, and a past time. It should also check that unparsable text yields null. For the listener, it should check that an out-of-window calendar leaves `tvDate`'s text and colour untouched, while an in-window one sets both.

@@ -83,6 +83,13 @@
 	 * checks read them.
 	 */
 	private String priceText, quantityText, deadlineText;
+	/**
+	 * Accepted deadline window in whole minutes from now, checked when a deadline is picked and
+	 * again in post(), together with the pattern the deadline text is parsed with.
+	 */
+	private static final int MIN_DEADLINE_MINUTES = 60;
+	private static final int MAX_DEADLINE_MINUTES = 48 * 60;
+	private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private DisplayImageOptions displayOptions = null;
 	private ApiClient presenter;
@@ -155,9 +162,15 @@
 
 				String s_date = CommonUtils.formatDateTime(calendar);
 				Log.v("zyl", "s_date:" + s_date);
-				// Only a non-empty formatted result replaces the date text and turns it black.
-				// post() later parses this text with the pattern yyyy-MM-dd HH:mm:ss.
+				// Only a non-empty formatted result inside the accepted window replaces the date
+				// text and turns it black. A pick outside the window shows the same toast post()
+				// would and keeps the previous text. post() checks the text again on submit.
 				if (!TextUtils.isEmpty(s_date)) {
+					String error = checkDeadline(s_date);
+					if (error != null) {
+						Toast.makeText(HuoPingCreateActivity.this, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					tvDate.setText(s_date);
 					tvDate.setTextColor(getResources().getColor(R.color.text_color_black));
 				}
@@ -258,23 +271,12 @@
                     Toast.makeText(this,"请输入截止时间！",Toast.LENGTH_SHORT).show();
                     return;
                 }else {
-                    try {
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date date = df.parse(deadlineText);
-                        Date currentDate = new Date();
-                        // Counts whole minutes from now until the deadline, truncated by integer
-                        // division. Accepted values run from 60 to 2879. A deadline 90 minutes
-                        // ahead passes; 59 minutes ahead, any past time (negative) and exactly 48
-                        // hours ahead (2880) are rejected.
-                        long miniutes = (date.getTime() - currentDate.getTime()) / 60000;
-                        if (miniutes >= 48*60){
-                            Toast.makeText(this,"请输入小于48小时的截止时间！",Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (miniutes < 60){
-                            Toast.makeText(this,"截止时间需大于一小时！",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }catch (Exception e){}
+                    // Checked again here because time has passed since the deadline was picked.
+                    String deadlineError = checkDeadline(deadlineText);
+                    if (deadlineError != null){
+                        Toast.makeText(this,deadlineError,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 // Request code 1 routes the reply to the submit branch of onExecuteSuccess. The
                 // dialog shown here is dismissed there or in either failure callback.
@@ -284,6 +286,29 @@
             }
 
         }
+	}
+
+	/**
+	 * Checks a deadline text against the accepted window. Returns the message to show when it
+	 * falls outside, or null when it is accepted or cannot be parsed with DEADLINE_PATTERN.
+	 */
+	private String checkDeadline(String text) {
+		try {
+			DateFormat df = new SimpleDateFormat(DEADLINE_PATTERN);
+			Date date = df.parse(text);
+			Date currentDate = new Date();
+			// Counts whole minutes from now until the deadline, truncated by integer
+			// division. Accepted values run from 60 to 2879. A deadline 90 minutes
+			// ahead passes; 59 minutes ahead, any past time (negative) and exactly 48
+			// hours ahead (2880) are rejected.
+			long miniutes = (date.getTime() - currentDate.getTime()) / 60000;
+			if (miniutes >= MAX_DEADLINE_MINUTES){
+				return "请输入小于48小时的截止时间！";
+			}else if (miniutes < MIN_DEADLINE_MINUTES){
+				return "截止时间需大于一小时！";
+			}
+		}catch (Exception e){}
+		return null;
 	}
 
 	@Override
